Today the GetAd request can carry only one thing in its "parameters" array: the TEST_MODE marker, and only while the SDK is in test mode. Integrations that need to pass extra per-request flags to the ad server have no way to do so short of subclassing the call and rebuilding the body. Callers should be able to attach their own entries to that array for a single GetAd call.

TEST_MODE must stay under the SDK-wide test mode switch. Calls that add nothing must send exactly the same body as today.

The request body is built in `buildParams`. It takes the handshake parameters, adds `adPlace`, `requestData` and `mediationToken`, and then, only when `Belbelix.isTestMode()` is true, puts a `parameters` key holding `new JSONArray(Collections.singletonList("TEST_MODE"))`. So the array already exists in the protocol as a list of string flags, but its content is hard-wired to one value. A caller who builds a `GetAdCall` can choose the ad unit, adapters, ad type, banner size, token and request data. It cannot influence that list at all.

The most natural home for extra flags is the `parameters` array the call already sends. The alternative would be a new top-level key, but that would invent protocol the server does not know. Reusing the array keeps the body shape the server already parses. Nothing is sent unless a caller asks for it, so today's requests stay byte-for-byte the same.

The constructor is public and already takes eight arguments. `NativeAssetsAdFactory` calls it directly, and the call is then handed to `GetAdLoadable`. I do not want to widen that signature or add an overload for an optional feature. Instead, I plan a public `addParameter(String)` method that returns `this`, so a caller can chain it right after `new GetAdCall(...)`. I will also add an accessor that returns an unmodifiable view of what was added, which a test or a debug screen can use. The existing constructor call keeps compiling and behaves as it does now.

The entries live in a `LinkedHashSet`. A set means adding the same flag twice sends it once. Insertion order means the array comes out in the order the caller added its entries. I trim each entry. An empty or blank entry is a caller mistake, not something to put on the wire, so it throws `IllegalArgumentException`. The one value I refuse outright is `TEST_MODE`. If a caller could add it, a production build could mark its requests as test traffic while `Belbelix.isTestMode()` says otherwise. The task explicitly keeps that flag under the global switch, so `addParameter("TEST_MODE")` throws as well. I pull the literal into a private constant so the check and the body builder use the same string.

In `buildParams` I replace the single conditional put with a small list. TEST_MODE goes first when test mode is on, so its position matches today's single-element array. The caller's entries follow. The key is put only when the list is non-empty, which preserves the current "key absent" behaviour when neither source contributes. `JSONArray` from org.json accepts a `Collection`, so no manual loop is needed. `Collections` stays imported because the accessor uses `unmodifiableSet`. I need new imports for `ArrayList`, `LinkedHashSet` and `List`.

Some examples. With test mode off and nothing added, the current code leaves `parameters` out, and so does the new code. With test mode on and nothing added, both produce `["TEST_MODE"]`. With test mode on and `addParameter("SKIP_CACHE")` called, today there is no way to express this. The new body carries `["TEST_MODE","SKIP_CACHE"]`. With test mode off, `addParameter(" A ")`, then `addParameter("B")`, then `addParameter("A")`, the body carries `["A","B"]`. `addParameter("   ")` and `addParameter("TEST_MODE")` both throw before anything is stored.

One edge case is timing. `buildParams` is probably invoked when the loadable executes, possibly off the calling thread. So entries should be added before the call is handed to `GetAdLoadable`. I will say so in the method's javadoc rather than add synchronisation for a builder-style use. The parsing side is untouched: `parseGetAd` still passes `mediationToken` to the parser and casts the result. The class header comment currently says the only extra is the TEST_MODE flag, and the comment above the test-mode branch says the key is otherwise absent. Both become inaccurate, so I will rewrite them to describe the merged array.

A test should pin down four things. First, the absence of `parameters` when test mode is off and nothing is added. Second, `["TEST_MODE"]` alone in test mode. Third, the ordering of TEST_MODE followed by caller entries, with trimming and duplicates collapsed. Fourth, the two `IllegalArgumentException` cases. It should also check that the existing keys (`adPlace`, `requestData` omission when null, and `mediationToken`) are unaffected by added entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the GetAd API call for one ad unit on top of HandshakeRequest. It extends the inherited
  * parameters with a placement description, the request data and the mediation token, plus a
- * TEST_MODE flag when test mode is on. The reply is parsed as a GetAdResponse. The same
+ * "parameters" array holding TEST_MODE when test mode is on followed by any entries the caller
+ * added to this call. The reply is parsed as a GetAdResponse. The same
  * mediationToken is used twice: it is sent in the request body and it is handed to the parser.
  */
 package com.belbelix.sdk.network;
@@ -19,7 +20,10 @@
 import com.belbelix.sdk.network.parsers.Response;
 import com.belbelix.sdk.network.parsers.ResponseParsingException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,7 +35,14 @@
  */
 public class GetAdCall extends HandshakeRequest {
 
+    private static final String TEST_MODE_PARAMETER = "TEST_MODE";
+
     private final String mediationToken;
+    /**
+     * Caller-supplied entries for the "parameters" array, in the order they were added. TEST_MODE
+     * is never stored here; it follows Belbelix.isTestMode() alone.
+     */
+    private final Set<String> extraParameters = new LinkedHashSet<>();
     private final String requestData;
     /**
      * Used only inside the adPlace value; unlike the handshake's adPlace, this one also takes the
@@ -53,6 +64,36 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Adds an entry to the "parameters" array sent with this call. Entries are trimmed, sent in
+     * the order they were added after TEST_MODE (when test mode is on), and an entry added twice
+     * is sent once. Add entries before the call is handed over for loading.
+     *
+     * @throws IllegalArgumentException if the entry is blank, or is TEST_MODE, which only the SDK
+     *                                  test mode setting controls.
+     */
+    @NonNull
+    public GetAdCall addParameter(@NonNull String parameter) {
+        final String trimmed = parameter.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter must not be empty");
+        }
+        if (TEST_MODE_PARAMETER.equals(trimmed)) {
+            throw new IllegalArgumentException(
+                    "TEST_MODE follows the SDK test mode setting and cannot be added per call");
+        }
+        extraParameters.add(trimmed);
+        return this;
+    }
+
+    /**
+     * Returns the entries added with {@link #addParameter(String)}, in the order they are sent.
+     */
+    @NonNull
+    public Set<String> getExtraParameters() {
+        return Collections.unmodifiableSet(extraParameters);
+    }
+
     @Override protected String buildUrl(Context context) {
         return Endpoints.getAdUrl(adUnitId);
     }
@@ -66,10 +107,15 @@
                 .put("requestData", requestData)
                 .put("mediationToken", mediationToken);
 
-        // In test mode a "parameters" array holding the single entry "TEST_MODE" is added;
-        // otherwise the key is absent.
+        // The "parameters" array starts with "TEST_MODE" in test mode and is followed by the
+        // entries added to this call; when both are empty the key is absent.
+        final List<String> parameters = new ArrayList<>();
         if (Belbelix.isTestMode()) {
-            params.put("parameters", new JSONArray(Collections.singletonList("TEST_MODE")));
+            parameters.add(TEST_MODE_PARAMETER);
+        }
+        parameters.addAll(extraParameters);
+        if (!parameters.isEmpty()) {
+            params.put("parameters", new JSONArray(parameters));
         }
         return params;
     }
